Track numbers found in the buffer can only be checked and dismissed one at a time, and the parcel list disagrees with the ignore list about what counts as the same track. Adding "ab12" next to a stored "AB12", or twice in one list, creates extra parcels. We need to pass in several tracks and get back only those that are neither stored nor ignored, dismiss several at once, and take a dismissal back. Case must not matter in any of this. Dismissing a track again should not use another slot, and the limit of 200 ignored tracks should hold after every dismissal.

The class has two notions of when two tracks are the same. The ignore buffer uppercases the track on both insert and lookup, so "ab12" and "AB12" reach the same entry. addNotExistsParcelsDB collects it.track from the stored parcels and asks whether that list contains the incoming track, which is an exact string comparison. A track that the buffer would recognise in any case is therefore a new parcel as far as the add path is concerned.

A concrete input shows the effect. With AB12 stored and a list of three parcels tracked ab12, CD34 and cd34, existsTracks is [AB12]. None of the three strings is in it, so all three are inserted and returned, and the database ends up with four rows for two real tracks. The existing KDoc admits the second half of this, because it says that duplicates within the input are not filtered out.

The other gap is that the buffer functions work on a single track. A screen that finds several candidate numbers has to call isIgnoredTrackInBufferDBSync for each one, fetch getAllParcelTracksSync separately, and merge the results itself. Nothing ties those reads together, so a parcel added between them can still be offered as new. The caller also has to choose its own rule for comparing case, which is how notions of the same track can drift apart.

Dismissing has its own weakness. addIgnoredTrackInBufferDB builds an entry with id 0L and inserts it without looking for an existing one. Unless the table has a unique index on the track, which I would have to check in the entity, dismissing AB12 five times takes five of the 200 places and pushes out four other tracks early. The limit itself is applied only when removeAllOld runs, so a buffer holding 200 entries goes to 201 on the next dismissal and stays there until someone asks for the trim.

I want a single definition of track identity, so I put it in a small private function, trackKey, which uppercases the string exactly as the buffer does today. Entries already saved in the buffer are uppercase, so they keep matching and no stored data has to be converted. I deliberately do not strip spaces or dashes there. That would be a new rule, and existing buffer entries might not follow it.

For the add path I load the stored keys into a mutable set and filter the list by whether add succeeds. add returns false both for a key that came from a stored parcel and for one that an earlier item in the same list has just put there, so a single pass handles both kinds of duplicate. In the example above the set starts as {AB12}. ab12 is rejected, CD34 is accepted and cd34 is rejected, so only the CD34 parcel is inserted and returned. Order is kept and the first spelling wins.

For parcels the key is used only for comparing. The ParcelDB objects go to insertParcelsSync as they arrived, so a parcel given as cd34 with no match is still stored as cd34. Rewriting the track to uppercase would change what the user sees, and it could also matter to whatever later sends that track to the server. Rows that already differ only by case are left alone too, because merging them would mean choosing which name and history survive, and that is a separate decision.

To find the tracks worth offering, getNewTracksSync takes the candidate list, drops repeats by key, and then drops anything stored or ignored, all inside one withTransaction block. Given [ab12, EF56, ef56, GH78] with AB12 stored and GH78 ignored, it returns [EF56]. The surviving strings come back as they were passed in, so the caller can match them against its own text. An empty list returns early, because there is no reason to read every parcel for it.

I considered extending the DAO with a query that takes a list of tracks. That would push the case rule into SQL and split it between two files, and a long candidate list would become a long list of bound arguments. Filtering in Kotlin costs one read of all parcels, which addNotExistsParcelsDB already pays, plus one buffer lookup per remaining candidate. For the handful of numbers a buffer is likely to hold, that is fine.

For dismissals, addIgnoredTracksInBufferDB replaces any existing entry for a track instead of skipping it. Skipping looks simpler but has a bad edge. Suppose the buffer is full and AB12 is its oldest entry. Dismissing AB12 and CD34 together would leave AB12 where it is, insert CD34, and then trim the oldest entry, which is AB12. The track the user has just dismissed would be offered again. Deleting the old entry and inserting a new one makes AB12 recent, and the trim takes some other entry.

Because earlier versions of the buffer may already hold several entries for one track, the delete helper repeats the lookup until it finds nothing. Removing only the first hit would leave a second AB12 behind, and removeIgnoredTracksInBufferDB would then appear to do nothing. The helper uses deleteOldIgnoredTrackInBufferDBSync, which removes entries by id whatever their age. I rely on the lookup returning the same entity, with its id, that the query for old entries returns, which the DAO should confirm. The loop ends because each pass deletes the entry it has just read.

The trim moves out of removeAllOld into a private function that both paths call. Its arithmetic does not change: a count of 250 gives an excess of 50, and deleting those ids leaves 200, while a count of 200 or a null count deletes nothing. It is an ordinary function and not a suspend one, because removeAllOld runs it from runInTransaction on mDBExecutor. Calling it from withTransaction is also safe, since that block runs on Room's transaction thread. Each caller has to supply the transaction, and the KDoc says so.

addIgnoredTrackInBufferDB keeps its signature and passes a list of one to the batch function. Callers will notice three things: a repeated dismissal no longer adds a second entry, the oldest entry can disappear at the moment of a dismissal and not only later, and addNotExistsParcelsDB may return fewer parcels than before for lists that differ only by case. A single batch of more than 200 distinct tracks keeps only 200 of them, which follows from the limit.

Tests against an in-memory database should pin down the mixed-case add with its returned list and the stored spelling, and the candidate filter with one stored, one ignored and one repeated track. For the buffer they should fill it to 200, dismiss the oldest track together with a new one, and check that the count is still 200 and both are ignored. One more case should store the same track twice directly through the DAO, take the dismissal back in lower case, and check that isIgnoredTrackInBufferDBSync returns false.

@@ -4,7 +4,8 @@
  * return before they run, so callers get no result or error back. Reads come back either as
  * LiveData or from suspend functions. Multi-step changes run inside a Room transaction so their
  * reads and writes see one consistent state. The three overrides hand the injected executor,
- * preferences and web service to the base class.
+ * preferences and web service to the base class. Where this class compares track numbers itself,
+ * it ignores case; parcels are still stored with the track as it was given.
  */
 package com.xyz.deliverycore.repo.repository
 
@@ -32,6 +33,10 @@
     private val appExecutors: AppExecutors,
     private val db: DeliveryDB
 ) : BaseRepository() {
+    private companion object {
+        const val MAX_IGNORED_TRACKS_IN_BUFFER = 200
+    }
+
     fun deleteParcelDB(id: Long) {
         appExecutors.diskIO().execute { db.getDataBaseDao().deleteParcel(id) }
     }
@@ -55,14 +60,53 @@
     suspend fun getAllParcelTracksSync() = db.dataBaseDao.getAllParcelTracksSync()
 
     suspend fun isIgnoredTrackInBufferDBSync(track: String): Boolean {
-        // Lookups and inserts both uppercase the track, so "ab12" and "AB12" match the same buffer
+        // Lookups and inserts both go through trackKey, so "ab12" and "AB12" match the same buffer
         // entry.
-        return db.dataBaseDao.getIgnoredTrackInBufferDBSync(track.uppercase()) != null
+        return db.dataBaseDao.getIgnoredTrackInBufferDBSync(trackKey(track)) != null
     }
 
     suspend fun addIgnoredTrackInBufferDB(track: String) {
-        val ignoredTrackInBufferDB = IgnoredTrackInBufferDB(0L, track.uppercase())
-        db.getDataBaseDao().insertIgnoredTrackInBufferDB(ignoredTrackInBufferDB)
+        addIgnoredTracksInBufferDB(listOf(track))
+    }
+
+    /**
+     * Ignores all given tracks in one transaction and trims the buffer to its limit. A track that
+     * is already ignored gets a fresh entry in place of the old one, so it takes no second slot
+     * and is not dropped as one of the oldest right after being ignored again.
+     */
+    suspend fun addIgnoredTracksInBufferDB(tracks: List<String>) {
+        if (tracks.isEmpty()) return
+        db.withTransaction {
+            tracks.map { trackKey(it) }.distinct().forEach { key ->
+                deleteIgnoredTrackInBufferSync(key)
+                db.getDataBaseDao().insertIgnoredTrackInBufferDB(IgnoredTrackInBufferDB(0L, key))
+            }
+            trimIgnoredTracksInBufferSync()
+        }
+    }
+
+    /**
+     * Takes back an earlier ignore. Tracks that are not in the buffer are skipped.
+     */
+    suspend fun removeIgnoredTracksInBufferDB(tracks: List<String>) {
+        if (tracks.isEmpty()) return
+        db.withTransaction {
+            tracks.forEach { deleteIgnoredTrackInBufferSync(trackKey(it)) }
+        }
+    }
+
+    /**
+     * Returns the tracks that are neither stored as parcels nor ignored, in the given order and
+     * spelling. For example, with AB12 stored and GH78 ignored, the input [ab12, EF56, ef56, GH78]
+     * gives [EF56]. All reads share one transaction, so they see the same state.
+     */
+    suspend fun getNewTracksSync(tracks: List<String>): List<String> {
+        if (tracks.isEmpty()) return emptyList()
+        return db.withTransaction {
+            val existsKeys = getParcelTrackKeysSync()
+            tracks.distinctBy { trackKey(it) }
+                .filter { trackKey(it) !in existsKeys && !isIgnoredTrackInBufferDBSync(it) }
+        }
     }
 
     suspend fun getAllUpdateableParcelsSync(): List<Parcel> =
@@ -76,15 +120,35 @@
 
     /**
      * Reading the existing tracks and inserting the rest happen in one transaction, so no insert
-     * can slip in between. For example, with stored tracks [A, B] and input [B, C], only C is
-     * inserted and returned. Duplicates within the input itself are not filtered out.
+     * can slip in between. For example, with stored tracks [A, B] and input [b, C, c], only C is
+     * inserted and returned. Of several input parcels with the same track, the first one is kept.
      */
     suspend fun addNotExistsParcelsDB(list: List<ParcelDB>): List<ParcelDB> {
         return db.withTransaction {
-            val existsTracks = db.getDataBaseDao().getAllParcelSync().map { it.track }
-            val toAdd = list.filter { !existsTracks.contains(it.track) }
+            val existsKeys = getParcelTrackKeysSync()
+            // add returns false for a key that is already in the set, whether it came from a
+            // stored parcel or from an earlier item of the list.
+            val toAdd = list.filter { existsKeys.add(trackKey(it.track)) }
             db.getDataBaseDao().insertParcelsSync(toAdd)
             toAdd
+        }
+    }
+
+    /**
+     * Two tracks are the same track when their keys are equal. Buffer entries are saved as keys,
+     * so changing this rule would stop it from matching entries that are already saved.
+     */
+    private fun trackKey(track: String): String = track.uppercase()
+
+    private suspend fun getParcelTrackKeysSync(): MutableSet<String> =
+        db.getDataBaseDao().getAllParcelSync().mapTo(mutableSetOf<String>()) { trackKey(it.track) }
+
+    private suspend fun deleteIgnoredTrackInBufferSync(key: String) {
+        // The buffer may hold several entries for one track, so repeat until none is found.
+        var entry = db.dataBaseDao.getIgnoredTrackInBufferDBSync(key)
+        while (entry != null) {
+            db.dataBaseDao.deleteOldIgnoredTrackInBufferDBSync(listOf(entry.id))
+            entry = db.dataBaseDao.getIgnoredTrackInBufferDBSync(key)
         }
     }
 
@@ -155,18 +219,24 @@
     fun removeAllOld() {
         mDBExecutor.execute {
             db.runInTransaction {
-                // A null count is treated as 0, which skips the trim.
-                val ignoredTracks = db.dataBaseDao.getIgnoredTrackInBufferDBCountSync() ?: 0
-                if (ignoredTracks > 200) {
-                    // The excess over 200 is passed on, so a count of 250 asks for 50 entries, and
-                    // deleting their ids leaves 200. Running the count and delete in one
-                    // transaction keeps the number from shifting between them.
-                    val removeLessId =
-                        db.dataBaseDao.getOldIgnoredTrackInBufferDBSync(ignoredTracks - 200)
-                            .map { it.id }
-                    db.dataBaseDao.deleteOldIgnoredTrackInBufferDBSync(removeLessId)
-                }
-            }
+                trimIgnoredTracksInBufferSync()
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, which keeps the number of entries from shifting between
+     * the count and the delete.
+     */
+    private fun trimIgnoredTracksInBufferSync() {
+        // A null count is treated as 0, which skips the trim.
+        val ignoredTracks = db.dataBaseDao.getIgnoredTrackInBufferDBCountSync() ?: 0
+        val excess = ignoredTracks - MAX_IGNORED_TRACKS_IN_BUFFER
+        if (excess > 0) {
+            // A count of 250 asks for the 50 oldest entries, and deleting their ids leaves 200.
+            val removeLessId =
+                db.dataBaseDao.getOldIgnoredTrackInBufferDBSync(excess).map { it.id }
+            db.dataBaseDao.deleteOldIgnoredTrackInBufferDBSync(removeLessId)
         }
     }
 
